The date parsing methods accept far more than they should. The formatter is lenient and stops at the end of the pattern, so a month of 13 or 30 February quietly rolls into a different real date. Text with stray characters after the timestamp also passes, as do unpadded fields such as "2024-1-5". Callers then store or compare a date the input never named, with no error at all. Every parse method should accept only text in exactly the form its matching format method writes, and throw ParseException otherwise. Formatting must not change.

Today there are two kinds of parse method. The first is the private parseDate(String text, String pattern) that backs parseDate, parseCompactDate, parseCompactMinutes and parseCompactSeconds. The second is four long-returning methods, parseLogTime, parseDateTime, parseUtcTimestamp and parseFileStamp, and each of those builds its own SimpleDateFormat. Every one of them creates a formatter, sets the zone and calls parse(String). The comment in the private helper says plainly what that means. The formatter is lenient, so out-of-range fields roll over. Parsing starts at the beginning of the text and ignores anything after the match. ParseException comes only when the start of the text does not match.

Those rules are wrong for a class whose job is to read back text in fixed patterns. Take parseDate("2024-13-01"). It returns 1 January 2025 in ROK time, and parseCompactDate("20240230") returns 1 March 2024. parseDateTime("2024-01-01 10:00:00 extra") returns the instant for 10:00 that morning and drops " extra". parseDate("2024-1-5") returns 5 January 2024, even though formatDate would never write that text. In each case the caller gets a valid-looking Date or long for input that was malformed, and nothing tells it so.

The fix I want is one strict parsing routine that all eight public parse methods go through, taking the pattern and the zone name. The four long-returning methods differ from the Date-returning ones only in their patterns, their zone and in calling getTime() at the end. parseUtcTimestamp uses GMT and the others use ROK. So a single helper with a zone argument removes the four copies of formatter setup, and the rules cannot drift apart later. The existing private parseDate(text, pattern) stays as a thin call into the helper with "ROK", so the four Date-returning public methods need no change.

The helper checks three things in turn. First it turns leniency off, so the calendar rejects a month of 13, a day of 32 or 30 February instead of rolling them over. It parses with a ParsePosition starting at 0, so it knows both where a failure happened and how far a success got. Second, when the parse succeeds but the position's index is short of the text length, there is trailing text, and it throws with that index as the error offset. Third, it formats the parsed date back with the same formatter and compares the result with the input. If they differ, the input was not in the canonical form, and it throws with the first differing position as the offset.

The round-trip check is what catches unpadded fields. Non-lenient SimpleDateFormat still accepts "2024-1-5" against "yyyy-MM-dd", because MM and dd accept a single digit when the field is not abutting. Only formatting back shows that the text is not what formatDate writes. It also covers cases I might otherwise forget, such as leading whitespace, which SimpleDateFormat skips before numeric fields. It also covers a short milliseconds field. With "2024-01-01 10:00:00,5" under parseLogTime, SSS reads 5 milliseconds, but the formatted text ends in ",005", so the input is rejected. The comment in parseLogTime says it reads back what formatLogTime produces, and the new check makes that exact.

I thought about doing the work with regular expressions, one per pattern. That would mean a second description of every pattern kept by hand beside the SimpleDateFormat string. The round trip reuses the pattern that is already there, so the check cannot disagree with the formatter. I also thought about adding strict versions beside the lenient ones. That would leave the lenient path in place for every existing caller, and the lenient path is the problem. No caller can rightly depend on month 13 rolling over, so I make the existing methods strict.

For the error messages I keep the text the JDK uses when nothing matches, "Unparseable date: " followed by the quoted input, so that case looks as it does today. The two new cases get their own messages. One names the trailing text and the other names the expected pattern. The offsets are useful ones: the parse position's error index, the index where trailing text starts, or the first differing character. When non-lenient parsing rejects a field value, SimpleDateFormat reports the error at the position where matching ended, so that offset will often be the length of the text. That is acceptable.

For the first differing position I write a small private helper. It walks both strings up to the shorter length and returns the first index where they differ, or that shorter length when one string is a prefix of the other. For "2024-1-5" against the formatted "2024-01-05" it returns 5, which points straight at the unpadded month.

A null argument behaves as before. DateFormat.parse(String) already threw NullPointerException on null, and parse(text, position) throws it too, before any of my length checks run. Valid input gives exactly the same result as today, so the parse* methods still read back every four-digit-year string their matching format* methods write. parseDate("2024-03-15") still gives midnight of 15 March 2024 in ROK time. parseUtcTimestamp("2024-03-15T00:00:00Z") still gives 1710460800000. In the dashed patterns, a year beyond four digits, such as 10000, formats back as "10000", so it still round-trips. The old zero-year edge, "0000", was already odd under leniency and is now rejected, which is fine.

Nothing on the formatting side changes. CertManagerImpl calls currentCompactSeconds and keeps getting the same "yyyy-MM-dd HH:mm:ss" text in ROK time. I touch neither addDays nor dayOfWeek, and their default-zone behaviour stays as documented.

The file's opening comment has to change. It describes the zones and the per-call formatters, and now it should also say that parsing is strict and accepts only the exact text the matching format method writes. The comment inside the private parseDate describes the lenient behaviour, so it becomes false and has to go. I replace it with a description of the strict rules next to the helper. The change needs java.text.ParsePosition, so that import goes in beside ParseException.

A test should check several things. Each public parse method accepts what its format counterpart produced for a fixed instant, and returns that instant. parseDate rejects "2024-13-01", "2024-1-5" and "2024-01-01x". parseCompactDate rejects "20240230". parseDateTime rejects trailing text, with an error offset of 19. parseLogTime rejects a one-digit millisecond field. parseUtcTimestamp still accepts its "Z" form and rejects a lowercase "z". Finally, the unmatched-input message still starts with "Unparseable date:".

@@ -4,10 +4,15 @@
  * addDays and dayOfWeek take calendar fields in the JVM default zone. A new formatter is built on
  * each call, so threads share no formatter state. The current* and today* methods pass now() to
  * one of the formatters.
+ *
+ * Parsing is strict: every parse method accepts only the exact text that its matching format
+ * method writes. Out-of-range fields, unpadded fields, leading blanks and trailing text all
+ * raise ParseException instead of being rolled over or ignored.
  */
 package dorlato.cert;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +35,47 @@
 	private static Date parseDate(String text, String pattern)
 		throws ParseException
 	{
-		// The formatter is lenient by default, so out-of-range fields roll over: month 13 becomes
-		// the first month of the next year. Parsing starts at the beginning of the text and
-		// ignores anything after the match. It throws ParseException only when the start does not
-		// match.
+		return parseStrict(text, pattern, "ROK");
+	}
+
+	private static Date parseStrict(String text, String pattern, String zone)
+		throws ParseException
+	{
+		// Leniency is off, so month 13 or 30 February is rejected rather than rolled over. The
+		// whole text must be consumed, and it must equal what the same formatter writes for the
+		// parsed date, which rules out unpadded fields and leading blanks.
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
-		simpledateformat.setTimeZone(TimeZone.getTimeZone("ROK"));
-		return simpledateformat.parse(text);
+		simpledateformat.setTimeZone(TimeZone.getTimeZone(zone));
+		simpledateformat.setLenient(false);
+		ParsePosition parseposition = new ParsePosition(0);
+		Date date = simpledateformat.parse(text, parseposition);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", parseposition.getErrorIndex());
+		}
+		if (parseposition.getIndex() != text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", parseposition.getIndex());
+		}
+		String formatted = simpledateformat.format(date);
+		if (!formatted.equals(text))
+		{
+			throw new ParseException("Date not in the form " + pattern + ": \"" + text + "\"", firstDifference(formatted, text));
+		}
+		return date;
+	}
+
+	private static int firstDifference(String a, String b)
+	{
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++)
+		{
+			if (a.charAt(i) != b.charAt(i))
+			{
+				return i;
+			}
+		}
+		return n;
 	}
 
 	public static Date parseDate(String s)
@@ -158,34 +197,26 @@
 	public static long parseLogTime(String s)
 		throws ParseException
 	{
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-		simpledateformat.setTimeZone(TimeZone.getTimeZone("ROK"));
 		// Reads back the text that formatLogTime produces, as milliseconds since the epoch.
-		return simpledateformat.parse(s).getTime();
+		return parseStrict(s, "yyyy-MM-dd HH:mm:ss,SSS", "ROK").getTime();
 	}
 
 	public static long parseDateTime(String s)
 		throws ParseException
 	{
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		simpledateformat.setTimeZone(TimeZone.getTimeZone("ROK"));
-		return simpledateformat.parse(s).getTime();
+		return parseStrict(s, "yyyy-MM-dd HH:mm:ss", "ROK").getTime();
 	}
 
 	public static long parseUtcTimestamp(String s)
 		throws ParseException
 	{
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return simpledateformat.parse(s).getTime();
+		return parseStrict(s, "yyyy-MM-dd'T'HH:mm:ss'Z'", "GMT").getTime();
 	}
 
 	public static long parseFileStamp(String s)
 		throws ParseException
 	{
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
-		simpledateformat.setTimeZone(TimeZone.getTimeZone("ROK"));
-		return simpledateformat.parse(s).getTime();
+		return parseStrict(s, "yyyyMMdd.HHmmss.SSS", "ROK").getTime();
 	}
 
 	public static String currentDate()
